Without an XML body, a printer group inquiry can only ask about one group. The group name comes from a single request parameter. Callers who want several groups must build an XML document or make one request per group. The plain parameter form should accept a comma-separated list of group names and answer for each of them in one response.

When the content type is not XML, execute builds a single PrinterGroupImpl. It sets that group's name to the raw value of the StdParm.PrinterGroup.id parameter and sends it once through submitRequest. A value such as "LASER1, LASER2" is passed to the service as one group name with a comma in it, so the caller gets back one wrapper that most likely fails. Yet the rest of the pipeline already handles many groups. submitRequest appends one wrapper per call and catches each failure separately, and render writes one formatter per wrapper. Only the parameter branch limits the request to one group.

I want the parameter branch to split the value on commas and call submitRequest once per name, in the order given. I could instead read a repeated parameter, but I am not sure the parameter map keeps more than one value per key. The existing code already casts the value to String, so splitting a comma-separated string is the safer reading. Each name is trimmed and blank entries are skipped, so "A, B," asks for A and B only.

Backward compatibility matters. A value without a comma, or a missing parameter, must behave exactly as today. That includes whatever the map returns for a missing parameter reaching the service as the name, which the existing comment describes. So I split only when the value contains a comma, and otherwise keep the old single-group path word for word. The trade-off is that a group name containing a comma can no longer be inquired through parameters, though it still can through the XML body. A value made only of commas and blanks, such as ",", now submits no group and renders an empty result list. The class header comment says "one group name from the request parameters", so it needs correcting.

For example, id="LASER1, LASER2" today gives one wrapper for the group "LASER1, LASER2". After the change it gives two wrappers, LASER1 then LASER2, each passing or failing on its own. id="LASER1" gives one wrapper for LASER1 before and after. A test should pin down the order, the trimming, the skipping of blank entries and the unchanged single-name path.

@@ -1,7 +1,8 @@
 /*
  * Answers a printer group inquiry in two calls on one instance. execute builds a user profile from
- * the request's principal, then takes groups either from an XML body or, failing that, one group
- * name from the request parameters, and sends each group through submitRequest. Every outcome,
+ * the request's principal, then takes groups either from an XML body or, failing that, one or more
+ * comma-separated group names from the request parameters, and sends each group through
+ * submitRequest. Every outcome,
  * success or failure, becomes a wrapper in m_printerGroups. render must follow execute on the same
  * instance: it turns each wrapper into a group formatter with member formatters and writes the
  * resulting XML to the response.
@@ -142,12 +143,32 @@
         }
         else
         {
-            PrinterGroupImpl printerGroup = new PrinterGroupImpl();
-            // Only the name is filled in from the parameter keyed by StdParm.PrinterGroup.id. If
-            // that parameter is absent, the name is whatever the map returns.
-            printerGroup.setName((String) paramMap.get(StdParm.PrinterGroup.id));
-
-            this.submitRequest(printerGroup, userProfile);
+            String groupNames = (String) paramMap.get(StdParm.PrinterGroup.id);
+            // A comma-separated value inquires each listed group in turn, in the order given.
+            // Names are trimmed and blank entries are skipped.
+            if (groupNames != null && groupNames.indexOf(',') >= 0)
+            {
+                String[] names = groupNames.split(",");
+                for (int i = 0; i < names.length; i++)
+                {
+                    String name = names[i].trim();
+                    if (name.length() > 0)
+                    {
+                        PrinterGroupImpl printerGroup = new PrinterGroupImpl();
+                        printerGroup.setName(name);
+                        this.submitRequest(printerGroup, userProfile);
+                    }
+                }
+            }
+            else
+            {
+                PrinterGroupImpl printerGroup = new PrinterGroupImpl();
+                // Only the name is filled in from the parameter keyed by StdParm.PrinterGroup.id.
+                // If that parameter is absent, the name is whatever the map returns.
+                printerGroup.setName(groupNames);
+
+                this.submitRequest(printerGroup, userProfile);
+            }
         }
     }
 
